The gesture code depends on how fast the finger moves. A circle counts only when a touch sample happens to land inside it, so a quick straight swipe from 1 over 2 to 3 can give "13", while the same swipe done slowly gives "123". Users can then fail verification with the right gesture, or set a code they did not mean to draw. Every circle the finger passes through should count, in the order it is reached, when setting and when verifying. Points must not be picked up merely because another finger takes over or an earlier drawing ended elsewhere.

The selection today is driven purely by samples. On down, move and up, the handler calls `select` with the current coordinates, and `select` adds whichever circle `pointAt` finds under that one position. The comment in `select` admits the consequence: a point crossed between two samples, with no sample inside it, is not added. For a control whose result is an exact digit string, that is a real weakness, because the string then depends on finger speed and on how often the device reports touches.

Take circles of radius 90 with 1, 2 and 3 centred at (150, 150), (450, 150) and (750, 150). A quick swipe might report (150, 150), (340, 150), (560, 150) and (750, 150). Circle 2 covers x from 360 to 540 on that row, so neither middle sample touches it. The present lines produce "13". A slower swipe along the same line leaves a sample inside circle 2 and produces "123".

This matters in both modes, since the verify activity passes a stored string to the same view that the edit activity uses for setting. If a code is set slowly and verified quickly, the comparison can fail although the finger goes the same way. The reverse is also possible: a quick swipe can set a code with a digit missing that the user never notices.

The cure is to treat the path as straight pieces between consecutive samples and to ask which circles each piece passes through. In the example, the piece from (340, 150) to (560, 150) has its closest approach to circle 2 halfway along, at distance 0, so 2 is added before the last sample adds 3. The result is "123" at any speed.

One tempting alternative is a rule on the grid itself: when two selected points have a third exactly between them, insert it. That fixes 1 to 3 but ignores where the finger really goes. Someone who deliberately steers around 2 would get it anyway, and "13" could never be drawn. Testing the actual path keeps such a code possible, as long as the finger really avoids the circle.

Another alternative is to read only the samples that Android batches into a move event. The present code looks at `getX` and `getY`, which give just the newest position, so the batched ones are lost. They are worth using, because they make the pieces shorter and keep a curve from being cut short across a circle it avoids. They do not close the gap alone, though, since two neighbouring samples can still lie on either side of a circle. So I walk through the historical positions first, then the current one, and join them all.

Order matters as much as membership. A single piece from (750, 150) to (150, 150) crosses 2 and ends in 1. Adding hits in index order would put 1 before 2 and turn "321" into "312". So `nextCrossed` picks the unselected circle with the smallest fraction along the piece, and `traceTo` repeats that until nothing is left. Each hit joins `selected` at once and is skipped on the next round, so the loop ends after at most nine additions, and a digit still cannot repeat.

For the fraction I use the closest approach to the centre, clamped to the piece, rather than the exact entry into the circle. That needs no square root, and it gives the same order here: with centres one block apart and radii of 0.3 block, two circles are too far apart for a shallow graze of one and a full crossing of the other to swap places. A piece of zero length needs its own branch, or the division would go wrong. The fraction then stays 0 and the test becomes a plain point-in-circle check.

I keep `select` for the sample itself, after the crossed circles have been added. Its distance test works directly on the reported coordinates, so rounding in the interpolated position cannot lose a sample that sits right on a circle's edge. Every sample that selects a point today therefore still does, and the pieces only add what lies between.

Joining samples brings a risk that sampling alone does not have: the previous position must belong to the same finger. `moveX` and `moveY` keep their values after a gesture, and the handler always reads pointer index 0. If the first finger lifts while a second is resting elsewhere, index 0 becomes the second finger, and a naive piece would run across the grid and collect everything on the way. Today that handover selects only the circle under the second finger.

I therefore need a flag, `isTracing`, saying whether the stored position may be joined to the next sample. It is switched off when a pointer goes down or up at index 0, since only then can index 0 change hands. A second finger landing or lifting at a higher index leaves the trace alone. After a handover the remaining finger goes on adding points as it does now, just without a piece connecting the two fingers. I prefer this to comparing pointer ids alone, because an id can be reused by a new finger before any move arrives.

The same flag is switched off on down, on up, on cancel and in `clearStateRunnable`. The last one is easy to miss. A clear can run while a finger is resting on the view, and the next move then arrives without a fresh down. It must begin at its own sample, not at a position left from the drawing that was just wiped. I do not reuse `isMoving` for this, because it also governs the line drawn to the finger, and that drawing has no reason to change.

One consequence has to be accepted knowingly. Anyone whose stored code is "13" because a quick swipe skipped 2 will now draw "123" with the same straight swipe and fail, unless the finger goes around circle 2. The stored format and the comparison are untouched, and I see no sound way to tell such a code from one drawn around 2 on purpose. Not every long stroke is affected: with 6 at (750, 450) and 5 at (450, 450), a straight stroke from 1 to 6 passes about 134 from the centres of 2 and 5, well outside the radius of 90, so it gives "16" before and after.

A test should feed synthetic `MotionEvent`s to the view in set mode and check the string passed to `onGestureCodeInput`. The cases worth pinning are the sparse swipe giving "123", its reverse giving "321", the stroke from 1 to 6 staying "16", and a route around 2 whose batched positions keep clear of the circle still giving "13". Two more should guard the flag: a handover between fingers on opposite sides of a circle must not select it, and neither must a move that follows a clear without a new down.

@@ -1,7 +1,9 @@
 /*
- * Touch events select circles in a 3×3 grid whose layout is computed in onSizeChanged. On release,
- * the selection becomes a digit string. In verify mode that string is compared with the stored
- * code; in set mode it is handed over as drawn. onDraw paints circles, connecting lines and a line
+ * Touch events select circles in a 3×3 grid whose layout is computed in onSizeChanged. The path of
+ * the finger is followed as straight pieces between touch samples, and every circle a piece passes
+ * through is selected, in the order it is reached. On release, the selection becomes a digit
+ * string. In verify mode that string is compared with the stored code; in set mode it is handed
+ * over as drawn. onDraw paints circles, connecting lines and a line
  * to the finger from the same selection list. clearDrawlineState resets that list through one
  * runnable, optionally after a delay during which the path shows red and touches are ignored.
  */
@@ -19,7 +21,8 @@
 
 /**
  * 手势密码路径绘制: the 3x3 points, numbered 1 to 9 row by row, and the lines between the points
- * touched. The code is the numbers of the points in the order they were touched, e.g. "14789".
+ * touched. The code is the numbers of the points in the order they were touched, e.g. "14789". A
+ * point counts as touched when the path of the finger runs through its circle, however fast.
  */
 public class GestureDrawline extends View {
 
@@ -35,7 +38,15 @@
 	private float radius;
 	/** 已选中的点 (0..8), in order */
 	private final List<Integer> selected = new ArrayList<Integer>();
+	/**
+	 * 最近一次触点: the end of the line to the finger, and the start of the next piece of the path.
+	 */
 	private float moveX, moveY;
+	/**
+	 * Whether moveX and moveY belong to the finger now followed. While false, the next sample
+	 * starts a new path instead of being joined to the position before it.
+	 */
+	private boolean isTracing = false;
 	private boolean isMoving = false;
 	/** 是否允许绘制 */
 	private boolean isDrawEnable = true;
@@ -46,12 +57,14 @@
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	/**
-	 * Used by both the immediate and the delayed clear, so both reset the same four fields.
+	 * Used by both the immediate and the delayed clear, so both reset the same fields. A finger
+	 * still down afterwards is followed from its next sample on.
 	 */
 	private final Runnable clearStateRunnable = new Runnable() {
 		@Override
 		public void run() {
 			selected.clear();
+			isTracing = false;
 			isMoving = false;
 			isError = false;
 			isDrawEnable = true;
@@ -103,11 +116,78 @@
 
 	private void select(float x, float y) {
 		int index = pointAt(x, y);
-		// Each point enters only once, so a code never repeats a digit. A point crossed between
-		// two touch samples, with no sample inside it, is not added.
+		// Each point enters only once, so a code never repeats a digit. Points crossed between
+		// two touch samples are added by traceTo.
 		if (index >= 0 && !selected.contains(index)) {
 			selected.add(index);
 		}
+	}
+
+	/**
+	 * How far along the piece from (fromX, fromY) to (toX, toY) it comes closest to the centre of
+	 * the point: 0 at its start, 1 at its end, or -1 if the whole piece stays outside the circle.
+	 */
+	private float crossingAt(int index, float fromX, float fromY, float toX, float toY) {
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		float lengthSquare = dx * dx + dy * dy;
+		float fraction = 0;
+		// A finger at rest gives a piece without length; its start is then the closest position.
+		if (lengthSquare > 0) {
+			fraction = ((centers[index][0] - fromX) * dx + (centers[index][1] - fromY) * dy) / lengthSquare;
+			fraction = Math.max(0f, Math.min(1f, fraction));
+		}
+		float offX = fromX + fraction * dx - centers[index][0];
+		float offY = fromY + fraction * dy - centers[index][1];
+		return offX * offX + offY * offY <= radius * radius ? fraction : -1;
+	}
+
+	/** 线段上最先经过的未选中的点, or -1 */
+	private int nextCrossed(float fromX, float fromY, float toX, float toY) {
+		int next = -1;
+		float nextFraction = 0;
+		for (int i = 0; i < 9; i++) {
+			if (selected.contains(i)) {
+				continue;
+			}
+			float fraction = crossingAt(i, fromX, fromY, toX, toY);
+			// Centres are one block apart and each radius is 0.3 block, so the order of the
+			// closest positions is also the order in which the circles are reached.
+			if (fraction >= 0 && (next < 0 || fraction < nextFraction)) {
+				next = i;
+				nextFraction = fraction;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Follows the finger to (x, y) and selects every point on the way, in the order reached.
+	 * Example: a piece from the centre of 3 to the centre of 1 adds 3, 2, 1.
+	 */
+	private void traceTo(float x, float y) {
+		if (isTracing) {
+			int index = nextCrossed(moveX, moveY, x, y);
+			while (index >= 0) {
+				selected.add(index);
+				index = nextCrossed(moveX, moveY, x, y);
+			}
+		}
+		// The sample itself is tested on its exact position, free of rounding along the piece.
+		select(x, y);
+		moveX = x;
+		moveY = y;
+		isTracing = true;
+	}
+
+	/** 依次处理事件中的所有触点, the batched older samples first */
+	private void traceEvent(MotionEvent event) {
+		// Without the batched samples a curve would be cut short, perhaps through a circle that
+		// the finger went around.
+		for (int i = 0; i < event.getHistorySize(); i++) {
+			traceTo(event.getHistoricalX(i), event.getHistoricalY(i));
+		}
+		traceTo(event.getX(), event.getY());
 	}
 
 	@Override
@@ -123,20 +203,26 @@
 				removeCallbacks(clearStateRunnable);
 				selected.clear();
 				isError = false;
-				select(event.getX(), event.getY());
-				moveX = event.getX();
-				moveY = event.getY();
+				isTracing = false;
+				traceEvent(event);
 				isMoving = true;
 				invalidate();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				select(event.getX(), event.getY());
-				moveX = event.getX();
-				moveY = event.getY();
+				traceEvent(event);
 				invalidate();
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				// Samples come from pointer index 0. When another finger takes that index, the
+				// two positions must not be joined, or the points between them would be added.
+				if (event.getActionIndex() == 0) {
+					isTracing = false;
+				}
+				break;
 			case MotionEvent.ACTION_UP:
-				select(event.getX(), event.getY());
+				traceEvent(event);
+				isTracing = false;
 				isMoving = false;
 				invalidate();
 				// A tap outside every circle produces no callback.
@@ -161,6 +247,7 @@
 				break;
 			// A cancelled gesture clears the path without any callback.
 			case MotionEvent.ACTION_CANCEL:
+				isTracing = false;
 				isMoving = false;
 				selected.clear();
 				invalidate();
